Listeners for account-settings topics are registered and dropped on one thread while queued notification tasks read the same public sets later on another. Nothing coordinates the two, so a registration at the wrong moment can make a task fail in the middle of its work or leave a listener out. Two threads asking for the shared notifier for the first time can also end up with different instances.

Make registering, dropping and reading listeners safe across threads. The public sets must keep their names and types. Walking a set should cover the listeners present when the walk began, even if the set changes meanwhile, and every getInstance caller must get the same notifier.

The class comment says that a queued task sees the listeners present when it runs, not when it was queued. That is a deliberate choice, and it means the public sets are read off the caller's stack, at a time the registering code knows nothing about. The sets themselves are plain HashSet objects, and HashSet makes no promise at all when one thread changes it while another reads it. So the class is built around handing work between threads, but the state it hands over is only fit for one.

The rest of the program does use the sets from both sides. The account-settings API adds and removes listeners directly on these fields, and the tasks copy a set with CommonUtil.copyToHashSet before calling anyone. Copying first shows that someone has thought about a listener unregistering itself during a callback. It does not help with the copy itself, though, because building the copy has to walk the live set, and that walk is exposed to a concurrent add or remove.

Take cloudStorageListeners holding two listeners, A and B. A task asks the set for an iterator, and before its first next() call the main thread removes B. With a plain HashSet the iterator notices that the set was modified and next() throws ConcurrentModificationException, so neither A nor B hears about the change. That check is only best effort as well: with other timing the walk can simply miss an element, and nothing reports it.

With the new set the same sequence goes differently. The iterator method takes the lock, copies A and B into a list and hands out an iterator over that list. The removal of B either comes before the copy, in which case the walk yields only A, or after it, in which case the walk yields A and then B. Both outcomes are whole and consistent, and neither throws.

The second example is the shared instance. getInstance tests sInstance for null and then assigns it, with nothing holding the two steps together. If threads one and two both see null, each constructs a notifier; thread one may return the first object or the second, depending on when it reads the field again, and the field keeps whichever was stored last. A listener registered on the losing object sits in a set no later notification looks at. Making the method synchronized means the second thread waits, finds the field already set and returns the same object. The lock is taken on every call, but it is short and uncontended in practice, so I prefer it to a more elaborate double check. The public field stays as it is.

The obvious alternative is a concurrent set from the standard library, such as CopyOnWriteArraySet or a synchronized wrapper. Neither is a HashSet, and the fields are declared as HashSet and public. Changing their declared type could break code elsewhere that relies on it, and I would have to check every user, including how the copying helper declares its parameter. A private subclass of HashSet avoids the question: the fields keep their names and declared types, and only the object behind them differs.

Another option is to leave the sets alone and have everyone lock on the notifier. That only works if every place that touches a set remembers to do so, and the registering code and the tasks live in other classes. Putting the lock inside the set means callers get the protection without changing a line. A wrapper like the synchronized ones would still oblige callers to hold the lock while iterating, and that is precisely the step that goes wrong today.

Handing out an iterator over a copy also keeps the lock away from listener code. If the set stayed locked while callbacks ran, a slow listener would block registration, and a listener waiting on another thread that wants to register could deadlock. Here the lock is held only for as long as it takes to copy the references. These sets are probably small, so the copying costs little. The order stays that of the HashSet, because the copy is filled from the superclass iterator.

The iterator needs a working remove. The inherited bulk operations, removeAll among them, may delete through the iterator, and a remove that touched only the copied list would report success while leaving the listener registered. So remove first calls remove on the list iterator, which keeps the usual IllegalStateException when next has not been called, and then removes the same element from the set under its lock. If another thread has already dropped that element, the second step finds nothing and does no harm.

The other overrides are add, remove, clear, isEmpty and toArray. isEmpty matters more than it looks, because callers test it before queueing a task, and without a lock a thread may read an old state and skip a notification although a listener has been registered. toArray is there because list constructors copy through it, and some versions of HashSet fill the array directly from the map and not through the iterator. I leave contains, size, the typed toArray and streams as inherited, since I know of no use of them on these sets, and the comment on the class names only the operations that lock. Bulk calls such as addAll lock once per element, not once for the whole call.

One thing this does not promise is that a listener hears nothing after it has been unregistered. If B is removed just after a task has taken its copy, B still gets that one call. The tasks already copy before they call, so this is no new behaviour, and preventing it would require holding the lock during callbacks, which I have just argued against. What does change for anyone iterating a field directly is that altering the set during the loop no longer throws; the loop finishes over the members it started with.

All eleven sets get the new type, both those created at their declaration and the five filled in by the constructor. Covering only the topics notified from this class would leave the others open to the same race, since tasks read accountListeners and allowUserAvailabilityListeners too. The raw userAvailabilityListeners field stays raw, because giving it an element type is a separate question that would touch whoever registers there. The bare new HashSet<>() at the top of the constructor has nothing to do with this and stays put.

A test should first pin the deterministic part: put A and B in a set, take an iterator, remove B, and check that the iterator still yields both while the set holds only A. It should then remove through an iterator and check that the set itself shrinks, and call removeAll with a collection at least as large as the set, since that is the case that goes through the iterator. A stress test with one thread adding and removing while another copies the set should finish without an exception. For getInstance, with sInstance reset to null, several threads released together should all receive the same object.

@@ -5,7 +5,8 @@
  * Otherwise it queues a task on TaskExecutor that holds this notifier and later reads the same
  * public sets, so the task sees the listeners present when it runs, not when it was queued. The
  * static helpers and the getters read values from PreferenceStore, and the boolean ones give false
- * when the key is absent.
+ * when the key is absent. Listeners may be registered on one thread while a task reads them on
+ * another: each set locks itself, and walking it covers the listeners present when the walk began.
  */
 package tf;
 
@@ -27,7 +28,9 @@
 import com.dormeren.smartms.lib.core.api.account.settings.STWUserCustomAliasCallback;
 import com.dormeren.smartms.lib.core.api.account.settings.STWUserCustomStatusCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class AccountSettingsNotifier {
     /**
@@ -35,21 +38,21 @@
      * returns.
      */
     public static AccountSettingsNotifier sInstance = null;
-    public final HashSet<STWAllowUserAvailabilityListener> allowUserAvailabilityListeners = new HashSet<>();
+    public final HashSet<STWAllowUserAvailabilityListener> allowUserAvailabilityListeners = new ListenerSet<>();
     public final HashSet<STWAccountChanged> accountListeners;
     public final HashSet<STWRoleIconListener> profileListeners;
-    public final HashSet<STWCloudStorageCallback> cloudStorageListeners = new HashSet<>();
+    public final HashSet<STWCloudStorageCallback> cloudStorageListeners = new ListenerSet<>();
     public final HashSet<STWDisconnectedUserFeatureChangedListener> clientListeners;
     public final HashSet<STWCompanyInformationChanged> companyInformationListeners;
-    public final HashSet<STWServerNameCallback> serverNameListeners = new HashSet<>();
-    public final HashSet<STWUserCustomAliasCallback> userCustomAliasListeners = new HashSet<>();
+    public final HashSet<STWServerNameCallback> serverNameListeners = new ListenerSet<>();
+    public final HashSet<STWUserCustomAliasCallback> userCustomAliasListeners = new ListenerSet<>();
     public final HashSet<STWDisplayNameOrderListener> displayNameOrderListeners;
-    public final HashSet<STWUserCustomStatusCallback> userCustomStatusListeners = new HashSet<>();
+    public final HashSet<STWUserCustomStatusCallback> userCustomStatusListeners = new ListenerSet<>();
     /**
      * Declared without an element type; this class only checks whether it is empty, before queuing
      * a LogUploader.
      */
-    public final HashSet userAvailabilityListeners = new HashSet<>();
+    public final HashSet userAvailabilityListeners = new ListenerSet<>();
 
     /**
      * The sets not created at their declaration are created here, so every listener set starts
@@ -57,18 +60,18 @@
      */
     public AccountSettingsNotifier() {
         new HashSet<>();
-        displayNameOrderListeners = new HashSet<>();
-        companyInformationListeners = new HashSet<>();
-        accountListeners = new HashSet<>();
-        profileListeners = new HashSet<>();
-        clientListeners = new HashSet<>();
+        displayNameOrderListeners = new ListenerSet<>();
+        companyInformationListeners = new ListenerSet<>();
+        accountListeners = new ListenerSet<>();
+        profileListeners = new ListenerSet<>();
+        clientListeners = new ListenerSet<>();
     }
 
     public static boolean isAliasModificationAllowedFromClient(Context context) {
         return PreferenceStore.getPreferences(context).getBoolean("AllowAliasModificationsFromClient", false);
     }
 
-    public static AccountSettingsNotifier getInstance() {
+    public static synchronized AccountSettingsNotifier getInstance() {
         if (sInstance == null) {
             sInstance = new AccountSettingsNotifier();
         }
@@ -119,4 +122,66 @@
         // listeners unchanged, null included.
         TaskExecutor.execute(new StringNotifyTask(this, serverName, 1));
     }
+
+    /**
+     * A set that one thread may change while another walks it. Adding, removing, clearing, the
+     * empty check and copying each lock the set. An iterator walks a copy made when it was
+     * requested, so no lock is held while listeners are called; its remove acts on the set itself.
+     */
+    private static final class ListenerSet<E> extends HashSet<E> {
+        @Override
+        public synchronized boolean add(E listener) {
+            return super.add(listener);
+        }
+
+        @Override
+        public synchronized boolean remove(Object listener) {
+            return super.remove(listener);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
+
+        @Override
+        public synchronized Iterator<E> iterator() {
+            final ArrayList<E> snapshot = new ArrayList<>();
+            final Iterator<E> live = super.iterator();
+            while (live.hasNext()) {
+                snapshot.add(live.next());
+            }
+            final Iterator<E> elements = snapshot.iterator();
+            return new Iterator<E>() {
+                private E current;
+
+                @Override
+                public boolean hasNext() {
+                    return elements.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    current = elements.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    elements.remove();
+                    ListenerSet.this.remove(current);
+                }
+            };
+        }
+    }
 }
